When a page break lands in the wrong place, there is no way to see how an element's numbers were worked out. The debug tail of the element record's text form is always empty. Nothing shows how the line count was chosen: from a known line height, from the rounded estimate, or from the divisor search that can move it. Nothing shows which offsetParents were summed into the root-relative top, or why that walk ended. A zero line count also passes silently. The record's text should carry these details, and the walk and the odd cases should be reported through the existing debug output.

The record does two pieces of derivation that are easy to get wrong, and neither leaves a trace. The first is the walk up the offsetParent chain in addOffsetTopFromOffsetParent. It adds each parent's offsetTop into offsetFromRoot0. It stops silently at a missing parent, at the root0Id element, at BODY, or at a DIV, whose offsetTop it reads but does not add. The only stops that say anything are the unreadable id, which prints two -711 lines, and the A-under-heading case, which prints and aborts. The second piece is the line estimate in the constructor. It can take nLine from a known lineHeightInFontUnit, or from a rounded estimate that a divisor search then nudges by up to two either way.

Today dbgMore() returns an empty string. So both toString() and toString(int depth) end in a newline and a tab followed by nothing. The hook for extra detail was clearly meant for this, and it is the natural place to put it. Callers that print the record get the explanation alongside the values they already see.

An example shows why this matters. Take an element 58px high with fontSizeInPx 16, lineHeight 1.2 and no known line unit (-1), which is how the pagination code builds its records. lineHeight_computed is (int)19.2, so 19. The rounded estimate is (int)((58+9.5)/19), so 3. 58 is not divisible by 3, so the search tries 5 and then 4, skips 3 itself, and finds that 2 divides. The offset ends at -1. nLine becomes 2 and lineHeight_basedOnOffsetHeight becomes 29, which also becomes lineHeightInFontUnit. Someone reading today's toString sees offsetHeight=58 and lineHeightInFontUnit=29. Nothing says that the font metrics pointed to three lines of 19 and the search overrode them. After the change, the tail reads "nLine=2 (estimate; rounded=3, divisorOffset=-1)" followed by both line heights. That makes the override obvious.

To report this, the rounded value and the offset have to outlive the constructor. nLine0 and offset are locals. I keep them in two new fields, dbgNLine0 and dbgNLineOffset. I use distinct names so they do not shadow or get confused with the local nLine0. I also record where nLine came from in nLineSource. It is "fontUnit<1line" for the branch that forces one line, "fontUnit" for the truncating division, and "estimate" when the nLine==-1 fallback applies. The offset is recorded even when a known line unit has already fixed nLine. In that case it is informational only, and the field comment says "search result" rather than claiming it was applied.

For the walk, I collect each parent whose offsetTop is actually added into offsetChain, as TAG(offsetTop) joined by ">". I also set offsetStop at every return, naming the reason: a null elem, no offsetParent, an unreadable parent id (with the exception text), root0Id with the id, BODY, DIV with its id and the offsetTop that was read but not added, and A under a heading tag. The three String fields have initialisers. Field initialisers run before the constructor body, so offsetChain is already "" when the constructor calls the walk. For the DIV stop, the message says "not added" on purpose. That is the surprising part of the rule, and a reader comparing offsetFromRoot0 with the browser's own coordinates needs to know it.

I considered logging each step only through dbg.p and leaving the record alone. But the records are sorted and handed to the page-stop calculation. When a stop looks wrong, the record itself is what gets printed, so the chain has to travel with it. I still emit one dbg.p line per accumulated parent at dLvl1. It shows the running total, which helps when the chain is long. The -711 error path also gets the chain walked so far, which says where in the ancestry the unreadable parent sat.

The constructor gains three reports. The first is a warning at dbgLvl when nLine comes out as 0. That can only happen on the known-unit path, and with truncation only when offsetHeight is below the unit and not greater than 2. It makes lineHeight_basedOnOffsetHeight 0. For example, lineHeightInFontUnit 20 with offsetHeight 2 gives nLine 2/20 = 0, and the per-line height is 0. Today that passes silently. The second is a dLvl1 note when an A tag's height exceeds twice the font size and its lineHeightInFontUnit is replaced by the height-based value, since the code already calls that height bogus. The third is a final dLvl1 dump of toString(), so every built record can be traced.

I use only the calls the file already makes: dbg.p with and without a level argument, in the same forms as the existing lines. dbgLvl and dLvl1 are both 9. Whether dbg filters by level is probably decided inside dbg, so the volume of the new per-element output depends on that setting, not on anything here.

What callers notice is limited to text. toString() and toString(int depth) now end with the nLine source, the rounded estimate and divisor offset, both computed line heights, the offsetParent chain and the stop reason, where before they ended with an empty tail. No numeric field changes. offsetFromRoot0, nLine, lineHeightInFontUnit, getAdjustedTop, getOffsetBottom, compareTo and compare compute exactly as before. The constructor calls that build records with -1, and the test helper that passes an explicit unit, behave the same apart from the extra output. The early returns keep the same conditions. Rewriting the nested null-and-equals check on parentId as one condition with && does not change when it returns.

The existing comments stay true. The walk still stops without adding at the same places, and the heading note still describes the A case. The only new comments are on the diagnostic fields.

A test should build the 58px case with font 16 and line height 1.2. It should check that nLine is still 2 and lineHeightInFontUnit is still 29, and that toString contains "rounded=3, divisorOffset=-1" and "estimate". A second case should give a known unit larger than a two-pixel element, then check that nLine is 0 and the source reads "fontUnit". For the walk, an element nested in a table cell inside a root0 element should end with a stop of "root0Id root0" and a chain that lists the intermediate parents. The existing assertions on getAdjustedTop and getOffsetBottom, 98 and 118, must still pass unchanged.

@@ -31,6 +31,13 @@
 	int currHeight, currLineHeight;
 	int nLine;
 
+	// diagnostics: how nLine and offsetFromRoot0 were derived, reported by dbgMore()
+	String nLineSource="";		// fontUnit<1line, fontUnit or estimate
+	int dbgNLine0;			// rounded estimate before the divisor search
+	int dbgNLineOffset;		// divisor search result for dbgNLine0
+	String offsetChain="";		// offsetParent tags added, with their offsetTop
+	String offsetStop="";		// why the offsetParent walk ended
+
 	// debug	
 	int dbgLvl=9;
 	int dLvl1=9;
@@ -86,8 +93,10 @@
 			this.lineHeightInFontUnit=lineHeightInFontUnit;
 			if(offsetHeight>2 && offsetHeight<this.lineHeightInFontUnit) {
 				nLine=1;
+				nLineSource="fontUnit<1line";
 			} else {
 				nLine=offsetHeight/ this.lineHeightInFontUnit;
+				nLineSource="fontUnit";
 			}
 		}
 
@@ -116,12 +125,19 @@
 				offset=0;
 			}
 		}
+		dbgNLine0=nLine0;
+		dbgNLineOffset=offset;
 		if(nLine==-1) {
 			nLine=nLine0+offset;
+			nLineSource="estimate";
 		}
 		// A known line height with a height of two pixels or less yields zero lines, and then a
 		// zero per-line height.
 		lineHeight_basedOnOffsetHeight=(nLine==0)? 0: (offsetHeight/nLine);
+		if(nLine==0) {
+			dbg.p(dbgLvl, "elemInfo: "+tagName+" offsetHeight="+offsetHeight
+				+" gives 0 lines with lineHeightInFontUnit="+this.lineHeightInFontUnit);
+		}
 
 		if( this.lineHeightInFontUnit==-1){
 			this.lineHeightInFontUnit=lineHeight_basedOnOffsetHeight;
@@ -129,7 +145,10 @@
 		if(tagName.equals("A") && offsetHeight > 2*this.fontSizeInPx) {
 			// A.height is bogus
 			this.lineHeightInFontUnit=lineHeight_basedOnOffsetHeight;
-		}
+			dbg.p(dLvl1, "elemInfo: A offsetHeight="+offsetHeight+" > 2*fontSizeInPx="
+				+(2*this.fontSizeInPx)+", lineHeightInFontUnit="+this.lineHeightInFontUnit);
+		}
+		dbg.p(dLvl1, toString());
 	}
 ////////////////////////////  DEBUG /////////////////////////////////////////
 	public String toString(int depth) {
@@ -138,7 +157,12 @@
 		return s;
 	}
 	private String dbgMore() {
-		return "";
+		String s="nLine="+nLine+" ("+nLineSource+"; rounded="+dbgNLine0
+			+", divisorOffset="+dbgNLineOffset+")";
+		s+=";lineHeight_computed="+lineHeight_computed;
+		s+=";lineHeight_basedOnOffsetHeight="+lineHeight_basedOnOffsetHeight;
+		s+=";offsetChain="+offsetChain+";stop="+offsetStop;
+		return s;
 	}
 
 	public int compareTo(QSortComparator qsc) {
@@ -148,12 +172,18 @@
 	}
 ////////////////////////////////////////////////////////////////////////////
 	private void addOffsetTopFromOffsetParent(JSObject elem) {
-		if(elem==null) return ;
+		if(elem==null) {
+			offsetStop="null elem";
+			return ;
+		}
 		// Recurses one level per call, adding each parent's offsetTop; it stops without adding at
 		// a missing parent, an unreadable id, the root0Id element, BODY or a DIV.
 		JSObject parentElem=(JSObject) elem.getMember("offsetParent");
 
-		if(parentElem==null) return;	// end of recursive
+		if(parentElem==null) {	// end of recursive
+			offsetStop="no offsetParent";
+			return;
+		}
 		String parentId=null;
 		String parentTag=null;
 		int parentTop=0;
@@ -162,19 +192,31 @@
 		} catch (Exception ex) {
 dbg.p("----**ERROR** -711: recurseElem's id="+elem.getMember("id"));
 dbg.p("----**ERROR** -711: parentElem's id not accessible"+ex);
+dbg.p("----**ERROR** -711: offsetParents walked="+offsetChain);
+offsetStop="parent id unreadable: "+ex;
 return;  // end of recursive
 
 		}
-		if (parentId != null) if( parentId.equals(this.root0Id) ) return ;	// Done
+		if (parentId != null && parentId.equals(this.root0Id) ) {	// Done
+			offsetStop="root0Id "+parentId;
+			return ;
+		}
 		parentTag=(String) parentElem.getMember("tagName");
-		if( parentTag.equals("BODY") ) return;
+		if( parentTag.equals("BODY") ) {
+			offsetStop="BODY";
+			return;
+		}
 		parentTop=BralaRo_2.getInt(parentElem.getMember("offsetTop"));
 
-if(parentTag.startsWith("DIV")) return ;
+if(parentTag.startsWith("DIV")) {
+offsetStop="DIV id="+parentId+" offsetTop="+parentTop+" not added";
+return ;
+}
 
 // An A under a heading parent is reported through dbg and ends the walk without adding the
 // heading's offset.
 if(parentTag.startsWith("H") && tagName.equals("A")) {
+offsetStop="A under "+parentTag;
 dbg.p(dbgLvl
 ,"****** elem/parent Tag="+tagName+"/"+parentTag
 +";offsetTop="+offsetFromRoot0+"/"+parentTop);
@@ -182,6 +224,9 @@
 return ;
 }
 		offsetFromRoot0+=parentTop;
+		offsetChain+=(offsetChain.length()==0? "": ">")+parentTag+"("+parentTop+")";
+		dbg.p(dLvl1, "elemInfo: "+tagName+" +"+parentTag+".offsetTop="+parentTop
+			+" -> offsetFromRoot0="+offsetFromRoot0);
 		addOffsetTopFromOffsetParent(parentElem);	// in root0Id's coordinate system
 	}
 	public int compare( Object obj1, Object obj2) {
